When the study controller reports that some members' study time changed, it hands over a list of member ids. The controller can only answer for one member at a time, so every screen that refreshes those times writes its own loop and its own id-to-time table. I want one query that takes that list and returns each member's total study time, in the order given.

Today the only way to read study time is getTotalStudyTimeOf, which takes one member id and a lastOverTotalTrackingTime and returns a long. StudyListener.onMemberStudyTimeChanged, however, delivers a List<String> of member ids, and the study view model is one of the places that overrides it. A screen that refreshes on that callback has to walk the list itself, call getTotalStudyTimeOf once per id and collect the results into something it can bind. Each caller repeats that step. It belongs next to the single-member query, because the controller is the one that owns study time.

I will add a default method on the interface that takes the list and the same lastOverTotalTrackingTime and returns a map from member id to total time. Making it a default, rather than a new abstract method, matters. StudyControllerImpl implements the interface, so an abstract method would force it to change, and the default serves it as it stands. EmptyStudyController needs no override. Its getTotalStudyTimeOf already returns 0 for every member, so the default gives a map of zeros there, which fits the "false, zero or null" promise that sEmpty makes for its queries. I considered returning a List<Long> parallel to the input. A map keyed by id is harder to misalign, though, and a LinkedHashMap keeps the order the caller passed, so a list UI can iterate it directly.

On edge cases, one lastOverTotalTrackingTime applies to every member, the same way a caller looping over getTotalStudyTimeOf with one timestamp would do it. A member id that appears twice collapses to one entry holding the last value read. Since the value depends only on the id and the same timestamp, both reads agree. An empty list gives an empty map. I do not treat a null list specially. Like the other list-taking calls on this interface, it expects a real list, and iterating null throws NullPointerException. The method needs java.util.Map and java.util.LinkedHashMap imported next to the existing java.util.List import. Nothing else in the file changes, and no existing signature or result moves.

A test should pin down several things. On sEmpty, the list ["a", "b"] with any timestamp gives {a=0, b=0} in that order. An empty list gives an empty map. With a stub implementation whose getTotalStudyTimeOf returns distinct values per id, the map carries those values under the right keys and keeps the input order. ["b", "a", "b"] should yield two entries, with b first.

As an example, say onMemberStudyTimeChanged delivers ["m1", "m2"] on sEmpty. Today the caller makes two separate calls to getTotalStudyTimeOf, gets 0 and 0, and builds its own table. With the new query, one call returns {m1=0, m2=0}. Suppose instead a working controller reports m1 at 1200 and m2 at 300 for the given timestamp. The query then returns {m1=1200, m2=300}, exactly what the two single calls would have produced.

@@ -24,7 +24,9 @@
 import com.naver.workson.pure.sdk.model.SendMessageResponse;
 import com.naver.workson.features.sdk.model.GetVideoInKeyResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lint wants a CREATOR field for a Parcelable; none is declared, and writeToParcel writes nothing.
@@ -81,6 +83,20 @@
 
     long getTotalStudyTimeOf(String memberId, long lastOverTotalTrackingTime);
 
+    /**
+     * Total study time of each member in memberIds, keyed by member id in the order given. Every
+     * value is read with getTotalStudyTimeOf and the same lastOverTotalTrackingTime; a member id
+     * given twice appears once. Suits onMemberStudyTimeChanged, which names the members whose
+     * time changed. On EmptyStudyController every value is 0.
+     */
+    default Map<String, Long> getTotalStudyTimesOf(List<String> memberIds, long lastOverTotalTrackingTime) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (String memberId : memberIds) {
+            totals.put(memberId, getTotalStudyTimeOf(memberId, lastOverTotalTrackingTime));
+        }
+        return totals;
+    }
+
     boolean isStudyMode();
 
     boolean isBreakTimeOnGoingOf(String memberId);
